The bulk cow list only lets a user open one cow at a time: a tap starts the detail screen, and a long press does nothing. For a bulk listing, the user needs to pick several cows and act on them together. A long press should start picking cows. While any are picked, a tap should pick or unpick a cow instead of opening it. Picked rows should stand out from the striped rows. The screen should be able to learn how many cows are picked, get them in list order, and clear the choice.

Today onBindViewHolder does three things with each row. It paints odd positions with R.color.backgrey and clears the background on even positions. It fills the text and the picture. Then it sets a click listener on cardList that wraps the captured model with Parcels and starts CowInfoActivity. There is no long-click listener, and the adapter keeps no state beyond mDataset, mContext and prefManager. So the adapter cannot tell the hosting screen that the user wants several cows at once. For a screen built around bulk handling, that is the missing piece.

I want a selection mode. A long press on any row selects that cow and so starts the mode. While at least one cow is selected, a plain tap toggles the tapped cow instead of opening the detail screen. When the last cow is unselected, taps open the detail screen again, exactly as now. The one existing caller builds the adapter with the two-argument constructor and sets nothing else. That constructor stays, so the caller keeps working and simply sees no selection until the user long-presses.

The first design question is what to remember as selected. The code itself suggests tracking positions, since onBindViewHolder works by position. But the adapter keeps the caller's list by reference, and the header says caller changes show up once the adapter is notified. If I stored positions, a reorder or removal in that list would silently move the selection to another cow. I would rather remember the cow objects themselves.

I also don't want to depend on how CowModel defines equals and hashCode, which probably isn't defined with this use in mind. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That way two cows with equal fields still count as separate picks. The bound model is already captured as final obj for the click listener, so the listeners can hand that same reference to a shared toggle helper.

Highlighting comes next. The existing stripe logic clears grey on even rows so a recycled row never keeps an old background. The selected state has to follow the same rule. So the check becomes a three-way choice: a selected cow gets a translucent highlight colour, and otherwise the odd and even logic runs unchanged. Because every bind sets the background one way or another, a recycled row cannot keep a stale highlight.

I use a Color.argb constant rather than a new colour resource, because R.color.backgrey is the only colour I know exists. The comment above the stripe logic has to say that selection now overrides it.

After a toggle, the row must be redrawn. I call notifyItemChanged with holder.getAdapterPosition() rather than the bind-time position. The holder may have moved since it was bound, and I skip the call when the position is RecyclerView.NO_POSITION. To reach the holder from inside the anonymous listeners, the holder parameter becomes final. That does not change the override's signature for anyone.

The hosting screen needs three things. It needs an ordered list of picks, a way to clear them, and a way to hear when the count changes, for example to show a count or enable an action. The picks come back from a method that walks mDataset and keeps only the cows in the set. That gives list order, and cows the caller has since removed drop out naturally. Clearing empties the set, calls notifyDataSetChanged because any number of rows may be highlighted, and reports the new count. A small listener interface with a setter carries the count, and it is null-checked because the current caller never sets one.

Removal is the awkward edge. If the caller drops a selected cow from its list, the identity set still holds it. The adapter would then stay in selection mode with nothing visibly highlighted, and taps would never open the detail screen again. To avoid that, I prune the set against the current contents of mDataset, again by identity, before deciding whether selection is active and before reporting a count. mSelected.retainAll over an identity set of the dataset does this, because retainAll asks the argument collection for contains. A public check for whether selection is active goes through the same pruning, so the screen can use it too, for example to clear the selection on back.

Two examples with rows 0, 1 and 2. Today, a long press on row 1 does nothing, and a tap on row 2 opens CowInfoActivity with that cow under "model". With the new lines, a long press on row 1 selects that cow, redraws row 1 with the highlight instead of grey, reports a count of 1, and consumes the press by returning true. A tap on row 2 then selects it too and reports 2, and no activity starts. Tapping row 1 again unselects it, redraws it grey, and reports 1. Unselecting row 2 reports 0, and the next tap on any row opens the detail screen as before.

There are a few more edge cases. A long press while already selecting also toggles, which is the common pattern and avoids a gesture that does nothing. Asking for picks with nothing selected returns an empty list, never null. Calling clear with nothing selected is a no-op and does not fire the listener. The file header must mention the selection behaviour so it no longer claims that a tap always opens the detail screen.

A test should pin down several things. A tap with no selection still starts CowInfoActivity. A long press selects and reports 1. Taps during selection never start the activity. The returned picks follow list order, not pick order. Selection follows a cow when the caller reorders the list and the adapter is notified. Removing the only selected cow from the list makes the next tap open the detail screen again. A recycled row bound at an even position after holding a selected cow ends up with background resource 0.

@@ -4,11 +4,14 @@
  * base URL starts every picture path. onCreateViewHolder inflates a row and looks up its views
  * once; onBindViewHolder fills them from the model at that position and replaces the tap listener.
  * The list is kept by reference, so caller changes appear once the adapter is notified.
+ * A long press starts selecting cows; while any cow is selected a tap toggles it instead of
+ * opening the detail screen, and the hosting screen can read, clear and listen to the selection.
  */
 package com.lorrofen.gomu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -34,6 +40,19 @@
     private ArrayList<CowModel> mDataset;
     private Context mContext;
     PreferenceManager prefManager;
+
+    // Translucent highlight for selected rows; it replaces the stripe while a cow is selected.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 33, 150, 243);
+
+    // Selected cows are tracked by identity, so cows that compare equal stay separate and a
+    // selection follows its cow when the caller reorders the list.
+    private final Set<CowModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CowModel, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -74,13 +93,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CowModel obj = mDataset.get(position);
 
-        // Odd positions get the grey background and even ones resource 0, which clears it, so a
-        // recycled row never keeps grey from its last position; rows 0, 1, 2 come out plain, grey,
-        // plain.
-        if (position % 2 == 1) {
+        // A selected cow gets the highlight. Otherwise odd positions get the grey background and
+        // even ones resource 0, which clears it, so a recycled row never keeps grey or a highlight
+        // from its last position; unselected rows 0, 1, 2 come out plain, grey, plain.
+        if (mSelected.contains(obj)) {
+            holder.cardList.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (position % 2 == 1) {
             holder.cardList.setBackgroundResource(R.color.backgrey);
         } else {
             holder.cardList.setBackgroundResource(0);
@@ -101,21 +122,87 @@
 
         holder.gomuIcon.setVisibility(View.INVISIBLE);
 
-        // The final model is captured so a tap opens the cow bound at bind time, sent to
-        // CowInfoActivity wrapped by Parceler under "model".
+        // The final model is captured so a tap acts on the cow bound at bind time. While any cow
+        // is selected a tap toggles it; otherwise the cow is sent to CowInfoActivity wrapped by
+        // Parceler under "model". A long press always toggles, which starts the selection.
         holder.cardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(obj, holder);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CowInfoActivity.class);
                 Parcelable wrapped = Parcels.wrap(obj);
                 intent.putExtra("model", wrapped);
                 mContext.startActivity(intent);
             }
         });
+        holder.cardList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(obj, holder);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        pruneSelection();
+        return !mSelected.isEmpty();
+    }
+
+    // Returns the selected cows in list order; cows no longer in the list are left out.
+    public ArrayList<CowModel> getSelectedCows() {
+        ArrayList<CowModel> selected = new ArrayList<>();
+        for (CowModel cow : mDataset) {
+            if (mSelected.contains(cow)) {
+                selected.add(cow);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(CowModel cow, ViewHolder holder) {
+        if (!mSelected.remove(cow)) {
+            mSelected.add(cow);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        pruneSelection();
+        dispatchSelectionChanged();
+    }
+
+    // Drops selected cows the caller has since removed from the list, comparing by identity.
+    private void pruneSelection() {
+        Set<CowModel> present = Collections.newSetFromMap(new IdentityHashMap<CowModel, Boolean>());
+        present.addAll(mDataset);
+        mSelected.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
